The batch translation of a movie's title, area, language, director and actor fields is fragile. Empty or missing fields are still looked up and sent as lines of their own, so a request can go out carrying nothing but blank or "null" lines. A field whose text contains a line break is split across several lines of the batch, so its reply is never found and it stays untranslated. Identical values are sent twice. Each of these fields should reach the translator as exactly one trimmed line, sent once. Empty fields should not be sent at all, and only fields that really missed the local table should take the reply.

Today each of the five short text fields goes through a copied block. The block binds the raw JSON value into the prepared translation query, calls unique(), and on a miss appends the raw value plus "\n" to needTranslationSb. On a hit it overwrites the local variable with the stored translation. After the url and page work, the whole builder is sent with "\n" as the separator. The reply map is then read with map.get(title), map.get(actor) and so on, using whatever those locals hold by then. The comment above the blocks states the assumption: each miss is "one line of the batch".

That assumption fails in three ways. First, the value goes into the builder exactly as JsonHelper.getString returns it. A null is appended as the four characters "null", and an empty string as a bare newline. Both are also bound into the query first, which can never usefully match. So a movie whose area and language are blank sends two empty lines. If every field is blank, a request goes out with no real content at all.

Second, and worse, a value with a line break inside it is not one line. Take an actor value of "Actor One\nActor Two" that misses the table. The builder gets "Actor One\nActor Two\n". The translator splits on "\n" and keys its reply by "Actor One" and "Actor Two". Then map.get("Actor One\nActor Two") returns null, so detail.setActor is never called with a translation and the untranslated text is stored. Cast and director lists are exactly the kind of field that arrives with line breaks.

Third, when two fields share a raw value, for example the same text in area and language, that line is sent twice. The Map collapses the duplicate on the way back, so the second copy only costs request size. The reply loop also reads map.get for fields that hit the local table, keyed by their translated text. That is normally harmless. It can still overwrite a good stored translation if that text happens to equal another field's raw line.

I want each field reduced to one line before anything else happens. The flattening helper replaces every run of \r and \n with a single space and trims the result. Null stays null. Trimming matters here because a trailing newline would otherwise become a trailing space, and that space would then be part of the lookup key and the batch line. The flattened value is what gets looked up, queued and later used as the reply key, so the three always agree. The "Actor One\nActor Two" example becomes the single line "Actor One Actor Two". It is sent once, and map.get("Actor One Actor Two") finds its reply.

Content is deliberately left alone. It is already sent by itself with an empty separator and read back under the single-line key resource, so its line breaks never misalign a batch. Flattening it would only change how a synopsis reads.

The five copied blocks become one resolve step. Each field gets a small holder with its current text and a flag recording that it missed the table and was queued. The resolve step flattens the raw value and returns at once when the result is empty, so there is no lookup and no queueing. Otherwise it binds parameter 0 to the flattened text and parameter 1 to dstLang, as before, and either takes the stored translation or marks the field missed and adds it to the pending set. The pending set is a LinkedHashSet. It keeps field order (title, area, language, director, actor, as the builder had it) and drops duplicates for free. I considered keeping the StringBuilder and checking indexOf before appending. That is clumsier, and it goes wrong when one field's text is a substring of another's.

The request is now made only when the pending set is non-empty, in place of the old needTranslationSb.length() > 0 test. The builder is rebuilt from the set inside that branch. Each line is followed by "\n", so the text keeps the trailing newline it had before, and the translator sees the same shape of input. The source-language choice still looks at the whole batch text with TransUtils.isContainChinese, picking defSrc or defTar exactly as now.

Applying the reply goes through one helper. A field that did not miss, or a null reply map, keeps its current text. A missed field reads the reply under its flattened line and keeps its text when the value is absent or empty, which matches the old !TextUtils.isEmpty(v) rule. Because only missed fields consult the reply, a stored translation can no longer be replaced by accident. The setters after the loop just write the helper's result. The block that sets title, area, language, director and actor on detail switches to the holders' text too, so a field that gets no reply still ends up with the same value it would have had.

Now two inputs under both versions. Input one has title "Movie", area "", language "", director "Dir A" and actor "Actor One\nActor Two", none of them in the table. Today the batch is "Movie\n\n\nDir A\nActor One\nActor Two\n", and the actor is never replaced. After the change the batch is "Movie\nDir A\nActor One Actor Two\n", and area and language stay empty strings without a lookup. The actor takes its reply. Input two has the title and every other field already stored, with area and language both null. Today the query runs with null twice and misses, and a request of "null\nnull\n" is sent. After the change nothing is queued and no request is made, and area and language stay null on the detail just as before.

One behaviour shifts for callers: any stored field that had surrounding whitespace or internal line breaks is now written trimmed and on one line. Lookups in the translation table use the flattened text too. For ordinary single-line values that is the same key as before. For multi-line values the old key could probably never have been produced by the translator's per-line storage, so nothing reachable is lost. A value that is only whitespace or line breaks now ends up as an empty string on the detail.

Nothing else moves. The content lookup keeps using the shared entry variable and its untranslatedContent logic. The url parsing, the page-title ranges and the database writes are untouched. The file header comment and the comments above the lookup and reply code are reworded so that they describe flattening, skipping and dedup rather than "zero to five lines" of raw values. Two imports, LinkedHashSet and Set, come in for the pending set.

A test should pin down several things. Blank and null fields cause no lookup and no request. A multi-line actor is sent as one line and takes its reply. Two fields with the same value produce one batch line and both take the reply. A field filled from the local table keeps its stored text even when the reply contains a key equal to that text. The batch text still ends with a newline and keeps field order.

@@ -1,7 +1,8 @@
 /*
  * Parses one movie's detail response into a VODMovieDetail and its VODMovieUrl rows and writes
  * them to the database. Text fields are first looked up in the local translation table. Title,
- * area, language, director and actor misses are joined into one newline-separated batch, while a
+ * area, language, director and actor are flattened to single trimmed lines; empty ones are
+ * skipped, and the distinct misses are joined into one newline-separated batch, while a
  * content miss is translated on its own. Play urls come from a single "url" field, or else from
  * each entry of the "vurl" array. Their count drives the page titles, built in blocks of 40.
  */
@@ -30,8 +31,10 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MovieDetailParser
 {
@@ -61,46 +64,19 @@
         Query<TranslationEntry> entryTransQuery = TranslationDBMgr.Ins().getTranslationEntryQuery("","");
         final String dstLang = LanguageUtils.getTargetLanguage(context);
 
-        StringBuilder needTranslationSb = new StringBuilder();
+        // Lines still to be translated: each distinct value is sent once, in field order.
+        final Set<String> pendingLines = new LinkedHashSet<>();
         TranslationEntry entry;
-        String title = JsonHelper.getString(jsonObject,"title");
-        String language = JsonHelper.getString(jsonObject,"language");
-        String area = JsonHelper.getString(jsonObject,"area");
-        String director = JsonHelper.getString(jsonObject,"director");
         String content = JsonHelper.getString(jsonObject,"content");
-        String actor = JsonHelper.getString(jsonObject,"actor");
-
-        // A hit replaces the local variable with the stored translation. A miss appends the raw
-        // value as one line of the batch, so the five fields can add zero to five lines.
-        entryTransQuery.setParameter(0,title);
-        entryTransQuery.setParameter(1,dstLang);
-        entry = entryTransQuery.unique();
-        if (entry == null) needTranslationSb.append(title).append("\n");
-        else title = entry.getTranslationText();
-
-        entryTransQuery.setParameter(0,area);
-        entryTransQuery.setParameter(1,dstLang);
-        entry = entryTransQuery.unique();
-        if (entry == null) needTranslationSb.append(area).append("\n");
-        else area = entry.getTranslationText();
-
-        entryTransQuery.setParameter(0,language);
-        entryTransQuery.setParameter(1,dstLang);
-        entry = entryTransQuery.unique();
-        if (entry == null)  needTranslationSb.append(language).append("\n");
-        else language = entry.getTranslationText();
-
-        entryTransQuery.setParameter(0,director);
-        entryTransQuery.setParameter(1,dstLang);
-        entry = entryTransQuery.unique();
-        if (entry == null)  needTranslationSb.append(director).append("\n");
-        else director = entry.getTranslationText();
-
-        entryTransQuery.setParameter(0,actor);
-        entryTransQuery.setParameter(1,dstLang);
-        entry = entryTransQuery.unique();
-        if (entry == null)  needTranslationSb.append(actor).append("\n");
-        else actor = entry.getTranslationText();
+
+        // Each field is flattened to one trimmed line first. An empty field is neither looked up
+        // nor sent. A hit takes the stored translation; a miss queues its flattened value, so the
+        // batch holds zero to five distinct lines, one per missed value.
+        final TextField title = resolveField(entryTransQuery,dstLang,JsonHelper.getString(jsonObject,"title"),pendingLines);
+        final TextField area = resolveField(entryTransQuery,dstLang,JsonHelper.getString(jsonObject,"area"),pendingLines);
+        final TextField language = resolveField(entryTransQuery,dstLang,JsonHelper.getString(jsonObject,"language"),pendingLines);
+        final TextField director = resolveField(entryTransQuery,dstLang,JsonHelper.getString(jsonObject,"director"),pendingLines);
+        final TextField actor = resolveField(entryTransQuery,dstLang,JsonHelper.getString(jsonObject,"actor"),pendingLines);
 
         entryTransQuery.setParameter(0,content);
         entryTransQuery.setParameter(1,dstLang);
@@ -116,12 +92,12 @@
             untranslatedContent = null;
         }
 
-        detail.setTitle(title);
-        detail.setArea(area);
-        detail.setLanguage(language);
+        detail.setTitle(title.text);
+        detail.setArea(area.text);
+        detail.setLanguage(language.text);
         detail.setYear(JsonHelper.getString(jsonObject,"year"));
-        detail.setDirector(director);
-        detail.setActor(actor);
+        detail.setDirector(director.text);
+        detail.setActor(actor.text);
         detail.setContent(content);
         detail.setImgUrl(JsonHelper.getString(jsonObject,"img"));
         // The integer "long" field, defaulting to 0, is formatted through the duration string
@@ -188,27 +164,22 @@
         String defSrc = context.getString(R.string.google_translation_def_src_lang);
         String defTar = context.getString(R.string.google_translation_def_dst_lang);
         final GoogleTranslationer translation = GoogleTranslationer.Ins();
-        if (needTranslationSb.length() > 0){
+        if (!pendingLines.isEmpty()){
+            StringBuilder needTranslationSb = new StringBuilder();
+            for (String line : pendingLines) needTranslationSb.append(line).append("\n");
             String text = needTranslationSb.toString();
             // The source language is chosen for the whole batch: the default source if any line
             // has Chinese characters, otherwise the default destination language.
             String src = TransUtils.isContainChinese(text) ? defSrc : defTar;
             Map<String,String> map = translation.translation(text, src, dstLang, "\n");
-            if(map!=null){
-                // The reply map is keyed by the lines sent. A field is overwritten only when its
-                // key maps to a non-empty value; fields filled from the local table keep that
-                // text.
-                String v = map.get(title);
-                if(!TextUtils.isEmpty(v))detail.setTitle(v);
-                v = map.get(actor);
-                if(!TextUtils.isEmpty(v))detail.setActor(v);
-                v = map.get(language);
-                if(!TextUtils.isEmpty(v))detail.setLanguage(v);
-                v = map.get(area);
-                if(!TextUtils.isEmpty(v))detail.setArea(v);
-                v = map.get(director);
-                if(!TextUtils.isEmpty(v))detail.setDirector(v);
-            }
+            // The reply map is keyed by the lines sent. Only fields that missed the local table
+            // read it, under their flattened line, and only a non-empty value replaces their text;
+            // fields filled from the local table keep that text.
+            detail.setTitle(applyReply(title,map));
+            detail.setActor(applyReply(actor,map));
+            detail.setLanguage(applyReply(language,map));
+            detail.setArea(applyReply(area,map));
+            detail.setDirector(applyReply(director,map));
         }
         if(!TextUtils.isEmpty(untranslatedContent)){
             String src = TransUtils.isContainChinese(untranslatedContent) ? defSrc : defTar;
@@ -228,4 +199,57 @@
         instance.vodDb.session.getVODMovieDetailDao().insertOrReplace(detail);
         instance.vodDb.session.getVODMovieUrlDao().insertInTx(movieUrlList);
     }
+
+    /**
+     * One single-line text field of the detail: the text to show, and whether it missed the local
+     * translation table and was therefore queued for the batch.
+     */
+    private static final class TextField
+    {
+        String text;
+        boolean missed;
+    }
+
+    /**
+     * Flattens the raw value to one line and looks it up in the local translation table. An empty
+     * value is kept as it is and never looked up or queued; a hit takes the stored translation; a
+     * miss keeps the flattened value and queues it once in pendingLines.
+     */
+    private static TextField resolveField(Query<TranslationEntry> query, String dstLang, String raw, Set<String> pendingLines)
+    {
+        TextField field = new TextField();
+        field.text = flattenLine(raw);
+        if (TextUtils.isEmpty(field.text)) return field;
+        query.setParameter(0,field.text);
+        query.setParameter(1,dstLang);
+        TranslationEntry entry = query.unique();
+        if (entry == null){
+            field.missed = true;
+            pendingLines.add(field.text);
+        }else{
+            field.text = entry.getTranslationText();
+        }
+        return field;
+    }
+
+    /**
+     * Returns the reply for a field that was queued, read under the line it was sent as. A field
+     * that was not queued, or whose reply is absent or empty, keeps its current text.
+     */
+    private static String applyReply(TextField field, Map<String,String> reply)
+    {
+        if (!field.missed || reply == null) return field.text;
+        String v = reply.get(field.text);
+        return TextUtils.isEmpty(v) ? field.text : v;
+    }
+
+    /**
+     * Turns every run of line breaks into a single space and trims the result, so that each field
+     * is exactly one line of the batch. Null stays null.
+     */
+    private static String flattenLine(String text)
+    {
+        if (text == null) return null;
+        return text.replaceAll("[\\r\\n]+"," ").trim();
+    }
 }
